The code behind the builder's parameter setters is harder to read than its job warrants. The private method that stores a value shares the name param with the public setters, so one of them needs an (Object) cast simply to avoid calling itself. Both custom setters also repeat the same name check and the same locale-bound format template for a plain bracketed name. Please make it obvious at each call which step comes next, and spell the custom naming rule in one place. Public signatures, parameter names, stored values and assertion messages must stay exactly as they are.

The private method that takes a name and an Object is called param, the same as the public setters. Which method a call reaches therefore depends on the static type of the second argument. In the String setter that is decided by a cast: param(name, (Object) value) selects the private method, while the same call without the cast selects the String setter itself and recurses until the stack overflows. Nothing near the cast says so, and it looks like the sort of redundant cast a tidy-minded reader deletes.

The array setters rely on the same mechanism more quietly. They wrap the values in a JSONArray and call param, and since a JSONArray is neither a String nor a String array, resolution falls through to the Object version. It works, but I have to hold the whole overload set in my head to be sure of it. Giving the private method its own name, putValue, removes the question: a call to param means another public setter, and a call to putValue means the value is ready to be stored. The cast then has no purpose, because a String is accepted as an Object without help.

The custom setters have a related problem. Each one checks the name, then runs String.format with Locale.ENGLISH over the template custom[%s]. The only argument is a String, and %s on a String does not depend on locale, so the locale argument suggests a concern that does not exist. The rule for the bracketed name is also written out twice, and the two copies have to stay identical. I put the check and the rule together in a small static customName, which uses plain concatenation. With that, Locale has no remaining job in these setters and its import can go.

Once the name is built, custom with an array is just param with an array under a different name, so it can delegate to that setter instead of constructing its own JSONArray. This matches what the String version of custom already does, and it leaves one place that converts an array. The remark about storing a JSONArray rather than a joined string moves there, where it is true for both setters.

Two calls show that the result is unchanged. For custom("genre", "news"), the present code formats the name to custom[genre] and passes news on as a String; the new code concatenates to custom[genre] and passes the same String. For custom("tags", new String[] {"a", "b"}), the present code hands the private method the name custom[tags] and a JSONArray holding a and b. The new code reaches putValue with an equal name and an equal array, by way of the public array setter.

The edge cases sit in the names and the nulls. A name containing a percent sign, such as 50%off, is an argument to the format today and not part of the template, so it already gives custom[50%off], and concatenation gives the same. A null name still meets the message "Name must not be null" from the custom setters, ahead of the lower-case "name must not be null" inside the storing method. Should the assertion ever let a null through, both forms produce custom[null]. A null array still fails in Arrays.asList, and still only after the custom name has been checked.

I considered keeping the overload and adding a comment beside the cast. That would explain the trap without removing it, and the array calls would stay just as implicit. Making the Object version public is worse, since it would accept values of any type. Callers should notice nothing: the private method cannot be reached from outside, and the activity that builds a request only calls loadWithCount on the builder and waits on the result with a timeout.

A test should pin what lands in the parameters for each setter: a plain String, a String array, and both custom forms with their exact bracketed names. I would include a name with a percent sign, and a null custom name to hold the capitalised message, provided the assertion throws in the test configuration, which still has to be checked. The plain String case matters most, because it is the one that would recurse if the call ever resolved to the wrong method.

@@ -12,7 +12,6 @@
 import com.brarevio.internal.util.Assert;
 
 import java.util.Arrays;
-import java.util.Locale;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -61,8 +60,32 @@
         _params = new JSONObject();
     }
 
-    @NonNull
-    private SpotXAdBuilder param(@NonNull String name, @NonNull Object value) {
+    /**
+     * Builds the request name of a custom parameter, e.g. "custom[genre]"
+     *
+     * @param name String
+     *            The name of the custom parameter
+     * @return String
+     *            The name under which the custom parameter is stored
+     */
+    @NonNull
+    private static String customName(@NonNull String name) {
+        Assert.test(name != null, "Name must not be null");
+        return "custom[" + name + "]";
+    }
+
+    /**
+     * Stores a value that is ready for the request.  All of the public setters end up here.
+     *
+     * @param name String
+     *            The full name of the parameter
+     * @param value Object
+     *            The value to store, either a String or a JSONArray
+     * @return SpotXAdBuilder
+     *            The SpotXAdBuilder instance that was used to set the parameter
+     */
+    @NonNull
+    private SpotXAdBuilder putValue(@NonNull String name, @NonNull Object value) {
         Assert.test(name != null, "name must not be null");
         Assert.test(value != null, "value must not be null");
 
@@ -97,8 +120,7 @@
      */
     @NonNull
     public SpotXAdBuilder custom(@NonNull String name, @NonNull String value) {
-        Assert.test(name != null, "Name must not be null");
-        return param(String.format(Locale.ENGLISH, "custom[%s]", name), value);
+        return param(customName(name), value);
     }
 
     /**
@@ -113,9 +135,7 @@
      */
     @NonNull
     public SpotXAdBuilder custom(@NonNull String name, @NonNull String[] values) {
-        Assert.test(name != null, "Name must not be null");
-        // The array is stored as a JSONArray rather than a joined string.
-        return param(String.format(Locale.ENGLISH, "custom[%s]", name), new JSONArray(Arrays.asList(values)));
+        return param(customName(name), values);
     }
 
     @VisibleForTesting
@@ -221,7 +241,7 @@
      *            The SpotXAdBuilder instance that was used to set the parameter
      */
     public SpotXAdBuilder param(@NonNull String name, @NonNull String value) {
-        return param(name, (Object) value);
+        return putValue(name, value);
     }
 
     /**
@@ -251,7 +271,8 @@
      *            The SpotXAdBuilder instance that was used to set the parameter
      */
     public SpotXAdBuilder param(@NonNull String name, @NonNull String[] values) {
-        return param(name, new JSONArray(Arrays.asList(values)));
+        // The array is stored as a JSONArray rather than a joined string.
+        return putValue(name, new JSONArray(Arrays.asList(values)));
     }
 
     /**
